The game list only reacts to a plain tap, which always opens the game. Screens that show this list have no way to offer a secondary action on a card, such as a preview or a quick menu, when the user presses and holds it. The list should optionally report a long press together with the pressed game. Screens that do not ask for this must behave exactly as they do today.

Today each `GameViewHolder` registers a single `View.OnClickListener` on its `itemView` in the constructor. That listener resolves the entry through `getItem(getAdapterPosition())` and hands it to the one shared `onItemClickListener`. Nothing listens for a long press, so holding a card does nothing the adapter can report. A screen wanting a second gesture would have to reach into the holders itself, and those are created inside the adapter.

I want to mirror the existing click path. Like `onItemClickListener`, a second shared field holds an `OnItemLongClickListener`, set through a public setter. Each holder registers a `View.OnLongClickListener` once, in its constructor, next to the click setup, and reads the field only when the press happens. Because the field is read at press time, a screen can attach the listener after the adapter is set on the RecyclerView. The listener gets the entry itself, not the position, which matches the click callback. I considered passing the long press through the existing `OnItemClickListener` with an extra flag. That would change an interface that both fragments already implement, one of them as a lambda, so a separate interface keeps every current caller compiling unchanged.

The one deliberate difference from the click path is the null handling. The click listener is not null-checked, and its comment says it must be set before the first click. The long-press listener is optional, and neither fragment that builds this adapter sets it today. So the holder checks for null. When the field is null, or the row has `RecyclerView.NO_POSITION` because it is being removed or awaits a list update, `onLongClick` returns false. The press stays unconsumed and Android's default handling applies. When a listener is set and the position is valid, it gets the entry and `onLongClick` returns true, so the press counts as handled. Passing null to the setter clears it again. `ClickShrinkUtils.applyClickShrink` is applied before either listener, and I expect its press effect to keep working, since it probably works through touch handling rather than the click listeners. That still needs a check on a device.

Here is an example. A list holds three entries, and the user holds the card at adapter position 2. Under the current code nothing happens, and `performLongClick` on that row's `itemView` returns false. Under the new code with no listener set, the result is the same: false, and no callback. With a listener set, it gets exactly `getItem(2)`, and `performLongClick` returns true. A plain tap still calls `onItemClick` with `getItem(2)` as before.

A test should pin down three things, probably in the same Robolectric setup that already builds the adapter from the application context. Without a listener, a long press on a bound holder returns false and throws nothing. With a listener, the listener receives the entry at the pressed position, and the call returns true. Setting a long-press listener leaves the tap callback and its delivered entry unchanged. No comments become false, because the holder's description of click behaviour that stays across binds still holds.

@@ -216,6 +216,19 @@
                 }
             });
 
+            // Long presses are optional: without a listener, or for a row with no position, the
+            // press is left unconsumed so the default handling applies.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (onItemLongClickListener == null
+                            || getAdapterPosition() == RecyclerView.NO_POSITION)
+                        return false;
+                    onItemLongClickListener.onItemLongClick(getItem(getAdapterPosition()));
+                    return true;
+                }
+            });
+
             shimmerEffect = itemView.findViewById(R.id.shimmeringEffect);
             loadingShimmer = itemView.findViewById(R.id.progressBar);
 
@@ -239,4 +252,21 @@
     public interface OnItemClickListener {
         void onItemClick(AllGamesEntry gameEntry);
     }
+
+    /**
+     * Shared by every holder and read only at press time. Unlike the click listener it may stay
+     * unset, in which case long presses are not consumed.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Gets the AllGamesEntry read back through getItem at press time, like the click listener.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(AllGamesEntry gameEntry);
+    }
 }
